When a parent removes all restrictions from a kid device, or deletes the device, the server drops its time limit. The daily limit saved on the parent's phone is left as it was, though. As a result, the app keeps reporting that a time limit is enabled for that device until some later refresh happens to overwrite the saved value. The saved limit should be cleared once the server confirms either action, so the "limit enabled" answer matches the server right away. A failed request must leave the saved value alone, and callers must still get the same success and failure results as today.

The per-device daily limit lives in the local database behind `databaseManager`. `updateTimeRestrictions` writes it with `saveRestrictionsAsync(deviceId, restrictionInSeconds)` when the server returns seven day entries. `isLimitTimeForKidDeviceEnabled` reads it back through `findRestrictionsByDKey` and treats any positive number of seconds as enabled. Nothing else writes that value. `removeAllRestrictionsFromKidDevice` hands the caller's callback straight to the network service, and its own comment says no saved restriction value is touched even after success. `deleteKidDevice` wraps the callback, but on success it only calls `deleteKidDeviceById` on the connected devices repository.

So the saved number outlives the restrictions it describes. Take device 7 with a saved value of 7200 seconds. The parent removes all restrictions, the server answers with success, and `isLimitTimeForKidDeviceEnabled(7)` still returns true, because the record still holds 7200. The same happens after deleting device 7. The stale record stays true until `updateTimeRestrictions` runs again and happens to get seven entries back. If it gets any other count, its own comment says the earlier value stays in place, so the stale flag can last indefinitely.

What I want is for both operations to mirror their effect into the database, the way the other methods here mirror theirs into repositories. I will give `removeAllRestrictionsFromKidDevice` the same wrapper shape used throughout the class. The failure branch calls super and forwards the exception. The success branch first stores the local change and then forwards the result unchanged. The local change is `saveRestrictionsAsync(kidDeviceId, 0)`. `deleteKidDevice` gets the same call right after the repository removal. The parameters of `removeAllRestrictionsFromKidDevice` become final so the anonymous class can capture them. That is source-compatible with the interface and with every caller.

I am writing 0 rather than trying to delete the record. I know of no delete operation on the database helper that I could rely on. `saveRestrictionsAsync` with an int is already called from this class. Zero is also exactly what `updateTimeRestrictions` stores for seven zero allowances, and the read side already interprets it as "not limited". A missing record and a zero record read the same way, so this changes no stored format. I am also not touching the connected devices repository in the removal path. The task is only about the saved limit, and the existing comment's remark about the repository should stay true.

The write happens only on success. A failed removal or deletion keeps 7200, so the app does not claim a limit was lifted when the server refused. The removal call is still added to `executingRetrofitCalls`, so `cancelExecutingRequests` can still reach it. A cancelled call presumably ends in the failure branch and also leaves the value alone. The caller receives the very `VoidResult` the network layer produced, as before.

The write is asynchronous, and the caller's `onRequestSuccess` runs right after it is queued. A caller that reads `isLimitTimeForKidDeviceEnabled` synchronously inside that callback could probably still see the old record. The same is already true for `updateTimeRestrictions`, which queues its write just before reporting success. I am keeping that behaviour consistent rather than introducing a blocking write only here.

Several comments become false and need mending. These are the field comment on `databaseManager`, which names only `updateTimeRestrictions` as a writer, and the comment inside `removeAllRestrictionsFromKidDevice`. I also want to note the reset in `isLimitTimeForKidDeviceEnabled`'s comment and at the success point of `deleteKidDevice`. The general remark under `linkKidDevice` about pass-through methods still holds for the methods that do pass through.

A test should pin down four cases with a stubbed network service. First, a saved 7200 for device 7 becomes "not limited" after a successful removal. Second, the same happens after a successful deletion. Third, a failed removal or deletion keeps it "limited" and forwards the exact exception. Fourth, the caller's callback is invoked exactly once in each case, and the removal call still ends up cancellable.

@@ -59,7 +59,8 @@
 public final class KidDevicesHandlerImpl implements KidDevicesHandler {
     /**
      * Holds the per-device restriction value that updateTimeRestrictions writes and
-     * isLimitTimeForKidDeviceEnabled reads back.
+     * isLimitTimeForKidDeviceEnabled reads back. Removing all restrictions from a device, or
+     * deleting it, resets the value to 0 once the server confirms.
      */
     private final DatabaseAccess databaseManager;
     /**
@@ -334,9 +335,23 @@
     }
 
     @Override
-    public void removeAllRestrictionsFromKidDevice(long kidDeviceId, RequestCallback<VoidResult> callback) {
-        // No saved restriction value or repository entry is touched here, even after success.
-        Call<VoidResponse> removeAllRestrictions = ControlAppModelEntry.INSTANCE.getNetworkService().getKidDeviceNetworkService().removeAllRestrictions(new RemoveAllRestrictionsParameters(kidDeviceId), callback);
+    public void removeAllRestrictionsFromKidDevice(final long kidDeviceId, final RequestCallback<VoidResult> callback) {
+        // No repository entry is touched here. After the server confirms, the saved restriction
+        // value is reset to 0 so isLimitTimeForKidDeviceEnabled stops reporting a limit that no
+        // longer exists. A failure leaves the saved value as it was.
+        Call<VoidResponse> removeAllRestrictions = ControlAppModelEntry.INSTANCE.getNetworkService().getKidDeviceNetworkService().removeAllRestrictions(new RemoveAllRestrictionsParameters(kidDeviceId), (RequestCallback)(new RequestCallback<VoidResult>() {
+            @Override
+            public void onRequestFailure(Throwable exception) {
+                super.onRequestFailure(exception);
+                callback.onRequestFailure(exception);
+            }
+
+            @Override
+            public void onRequestSuccess(VoidResult result) {
+                KidDevicesHandlerImpl.this.databaseManager.saveRestrictionsAsync(kidDeviceId, 0);
+                callback.onRequestSuccess(result);
+            }
+        }));
         this.executingRetrofitCalls.add(removeAllRestrictions);
     }
 
@@ -356,7 +371,8 @@
     @Override
     public boolean isLimitTimeForKidDeviceEnabled(long kidDeviceId) {
         // A device with no saved record counts as 0, so it reads as not limited. Any positive
-        // saved number of seconds means enabled.
+        // saved number of seconds means enabled. Removing all restrictions or deleting the device
+        // stores 0, which also reads as not limited.
         LHSavedRestrictions savedRestrictions = this.databaseManager.findRestrictionsByDKey(kidDeviceId);
         int restrictions = savedRestrictions != null ? savedRestrictions.savedRestrictions : 0;
         return restrictions > 0;
@@ -373,8 +389,10 @@
 
             @Override
             public void onRequestSuccess(VoidResult result) {
-                // The device leaves the repository only after the server confirms the deletion.
+                // The device leaves the repository only after the server confirms the deletion,
+                // and its saved restriction value is reset to 0 at the same point.
                 ControlAppRepositoryEntry.INSTANCE.getConnectedKidDevicesRepository().deleteKidDeviceById(deviceId);
+                KidDevicesHandlerImpl.this.databaseManager.saveRestrictionsAsync(deviceId, 0);
                 callback.onRequestSuccess(result);
             }
         }));
